The question search results page loses track of where it is when requests overlap or fail. A late load-more reply can wipe the list after a refresh, a failed load-more skips a page for good, and a failed refresh makes the next load-more repeat questions already shown. The pull indicators also close after two seconds whether or not anything has arrived.

Only the newest request should affect the page. Load-more should continue from what is really shown for the current keyword, without displacing a running refresh. Indicators should close when the answer or failure arrives.

The trouble starts with one field doing two jobs. `currentPage` is the number sent to the server, and it is also what `onResponse` reads to decide whether a reply replaces the list or extends it. Those two moments are separated by a network round trip, and the refresh and load-more handlers are free to change the field in between. The reply is therefore judged by whatever the page happens to be when it lands, not by the page it was asked for.

Take a list holding pages 1 and 2. The user loads more, so `currentPage` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `currentPage` to 1 and sends a second request. If the page 1 reply lands first, the list is replaced correctly. Then the page 3 reply lands, the check `currentPage == 1` is still true, and the list is replaced again, this time by page 3 alone. The first two pages vanish and nothing tells the user why.

Failure has its own version of the same problem. Load-more increments `currentPage` before the request is sent, and `onFailure` only shows a toast. With pages 1 and 2 shown, a failed load-more leaves the field at 3, so the next pull asks for 4 and page 3 is never fetched. A refresh that fails with three pages shown leaves the field at 1, so the next load-more asks for 2 and appends questions that are already there. If the very first page fails, load-more asks for page 2, and a successful reply then calls `addAll` on a list that is still null.

Rolling the counter back in `onFailure` is the obvious small repair, but it does not hold up. A decrement is right for a failed load-more and wrong for a failed refresh, and it goes wrong again when the failure belongs to a request that has already been overtaken. The branch for a non-success status and the early return on a null body would each need the same correction. I prefer to record what has actually been shown and derive the next page from that, so a failure needs no undoing at all.

So I add `loadedPage` and `loadedKeywords`, written only where a successful reply is put into the list. Load-more then asks `nextPage()`, which gives `loadedPage + 1` when the shown list belongs to the current keyword and 1 otherwise. `currentPage` keeps its name, its starting value and its meaning as the number to send. Its comment says each new search resets it to 1, and that arrangement still works unchanged.

The keyword matters because a failed search leaves the previous list on screen. Suppose page 2 of one keyword is shown, the user searches for another, and that request fails. Under the present lines load-more asks for page 2 of the new keyword and appends it to results for the old one. With the recorded keyword the two differ, so load-more asks for page 1 of the new keyword, and that reply replaces the list. I compare with `TextUtils.equals`, which copes with `loadedKeywords` being null before anything has loaded.

For overlapping requests I number them. `requestData` takes the next value of `latestRequest` and keeps it, together with the keyword and the page, in final locals that the callback captures. A reply or failure whose number is no longer the latest returns at once and touches neither the list nor the indicators, and it shows no toast either. In the earlier example the page 3 reply carries the older number and is dropped, so the refreshed page 1 stays. If it arrives before the refresh reply, it is dropped just the same.

Cancelling the previous call is the other candidate. It would save some traffic, but a cancelled Retrofit call reports through `onFailure`, so I would still need a way to tell an overtaken request from a real failure. The number answers that question by itself, and it also covers a reply that was already on its way when the newer request started. The callbacks probably all arrive on the main thread, as is Retrofit's default on Android, so a plain int is enough.

Letting the newest request win has one awkward consequence. If load-more starts while a refresh is running, it would overtake the refresh, and the user would keep the old list with one more page on the end. A refresh is about to replace the list anyway, so in that case load-more sends nothing and simply waits for the refresh reply. The opposite order needs no special treatment, because a refresh should overtake a pending load-more.

The indicators also need to follow the reply. Both handlers currently post a `Runnable` that closes the layout after 2000 ms. A reply that takes 200 ms leaves the spinner turning for another 1.8 seconds, and one that takes five seconds arrives three seconds after the page claimed to be finished. I remember the layout handed to the listener and close it when the latest reply or failure arrives. That also makes the remembered refresh layout a fair sign that a refresh is still pending, which the load-more check relies on.

Closing has to happen before the null-body check, because that check returns early and would otherwise leave the spinner open. A null body remains silent and leaves the list alone. A non-success status keeps its own message, and a failure keeps its toast. If a new search overtakes a refresh, the indicator stays open until the search is answered, which matches what the user is waiting for. A request that never answers would keep it open, but the HTTP client probably has timeouts that end in `onFailure`.

Holding the layouts in fields means they could outlive the view they belong to. I clear both in `onDestroyView`, so a late reply does not animate a layout that is gone and a recreated view does not inherit a pending refresh. I deliberately leave the request number alone there. A reply in flight today still reaches the list and the adapter after the view goes away, and I have no reason to change that here.

`InquirySearchActivity` creates this fragment and calls `requestData()` without arguments, so that signature has to stay public and parameterless. A search started that way gets the protection against late replies without any change in the activity. The query itself is the same as before: the keyword, the empty second argument and the page. A successful but empty page still counts as shown, so paging past the end moves forward as it does now.

A test should hold replies back and release them in a chosen order. The main cases are page 3 answering after a refresh, which must leave page 1 shown, and a failed page 3 followed by load-more, which must ask for 3 again. A failed refresh over three pages must lead to page 4 next, and a failed first page must lead to page 1. It should also check that load-more during a refresh sends no request, and that both indicators close on success, on a null body and on failure, but not on an overtaken reply.

@@ -1,14 +1,15 @@
 /*
  * Lists doctor-question search results for the keyword set by InquirySearchActivity, in a
  * RecyclerView backed by InquiryResultAdapter. requestData sends keywords and currentPage.
- * Pull-to-refresh resets to page 1, and load-more moves on to the next page. Each reply either
- * replaces or extends questionDetailArrayList, which is then handed to the adapter. Opening a
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one shown. Only
+ * the reply to the newest request counts: it either replaces or extends
+ * questionDetailArrayList, which is then handed to the adapter. Opening a
  * result requires login; without it, a notice offers auto-login.
  */
 package com.zalberex.www.bgi.Inquiry;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,31 @@
     InquiryResultAdapter adapter;
     /**
      * Page number sent to the server, starting at 1. Refresh and each new search reset it to 1,
-     * and load-more increments it.
+     * and load-more sets it to the page after the last one shown.
      */
     int currentPage = 1;
+    /**
+     * Last page whose items are in questionDetailArrayList; 0 until a page has been shown. Changes
+     * only when a successful reply is shown, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the items in questionDetailArrayList were found with; set with loadedPage.
+     */
+    private String loadedKeywords;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Layout whose refresh indicator is open and waits for a reply; null when none is.
+     */
+    private TwinklingRefreshLayout refreshingLayout;
+    /**
+     * Layout whose load-more indicator is open and waits for a reply; null when none is.
+     */
+    private TwinklingRefreshLayout loadingMoreLayout;
 
     @Nullable
     @Override
@@ -104,55 +127,89 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the page makes the reply replace the list rather than append to it.
+                // The indicator stays open until the reply or the failure arrives.
+                refreshingLayout = refreshLayout;
+                // Asking for page 1 makes the reply replace the list rather than append to it.
                 currentPage=1;
                 requestData();
-
-                // The refresh indicator is closed after a fixed 2000 ms, however long the reply
-                // takes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                },2000);
-
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page; its items are appended to the list.
-                currentPage++;
+                loadingMoreLayout = refreshLayout;
+                // A running refresh is about to replace the list, so it must not be overtaken. Its
+                // reply closes this indicator as well.
+                if (refreshingLayout != null) return;
+                currentPage = nextPage();
                 requestData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                },2000);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the destroyed view; a late reply must not touch them.
+        refreshingLayout = null;
+        loadingMoreLayout = null;
+    }
+
+    /**
+     * Page that load-more has to ask for: the one after the last page shown, or page 1 if the list
+     * does not belong to the current keyword.
+     */
+    private int nextPage() {
+        if (TextUtils.equals(keywords, loadedKeywords)) {
+            return loadedPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Closes whichever indicators are still open.
+     */
+    private void closeIndicators() {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefreshing();
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.finishLoadmore();
+            loadingMoreLayout = null;
+        }
+    }
+
+    /**
+     * Asks for currentPage of the current keywords. Any request still running is overtaken: its
+     * reply or failure will be dropped.
+     */
     public void requestData(){
+        // The fields may change before the reply arrives, so the callback uses these copies.
+        final int request = ++latestRequest;
+        final String requestedKeywords = keywords;
+        final int requestedPage = currentPage;
         // The second query argument is always an empty string here; only the keyword and the page
         // vary.
         HTTPClient.newRetrofit().create(GetDoctorQuestionList.class).getCall(keywords,"",currentPage)
                 .enqueue(new Callback<BaseResponseModel<DoctorQuestionList>>() {
                     @Override
                     public void onResponse(Call<BaseResponseModel<DoctorQuestionList>> call, Response<BaseResponseModel<DoctorQuestionList>> response) {
+                        if (request != latestRequest) return;
+                        closeIndicators();
                         // A null body is ignored, leaving the current list untouched.
                         if(response.body()==null) return;
                         if(response.body().getStatus()==Code.SUCCESS){
                             // Page 1 replaces the list; load-more pages are appended to it.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 questionDetailArrayList = response.body().getData().getList();
                             } else {
                                 // Precondition: a page-1 reply has already set the list. The new
                                 // items are added to that same list object.
                                 questionDetailArrayList.addAll(response.body().getData().getList());
                             }
+                            loadedPage = requestedPage;
+                            loadedKeywords = requestedKeywords;
                             // The adapter always gets the whole accumulated list, not just the
                             // newest page.
                             adapter.setQuestionList(questionDetailArrayList);
@@ -164,7 +221,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseModel<DoctorQuestionList>> call, Throwable t) {
-                        // A failure only shows a toast; the list shown stays as it was.
+                        if (request != latestRequest) return;
+                        closeIndicators();
+                        // A failure only shows a toast; the list and loadedPage stay as they were,
+                        // so the next load-more asks for the right page.
                         Utility.showToast(getResources().getString(R.string.failure));
                     }
                 });
